The mock message page always shows two new fans and five unread rows, so the app's "everything read" state cannot be exercised without editing the canned JSON by hand. Offer a way to build the responder so the same page reports nothing unread, keeping today's default.

The responder builds one fixed JSON string and returns its bytes whatever URL it gets. Its comment says the fans tab carries message_num 2, the comment and thumb tabs carry 0, and every list row except the system one has has_read 0. So every screen that reads this mock sees unread badges. Nothing lets a developer see the empty-badge state. Copying the whole string into a second responder would duplicate about a hundred lines of JSON that would then drift apart.

I plan to add a boolean chosen at construction time, with a no-argument constructor that passes false. The existing registration calls new MessagePageMockResponder() and keeps getting exactly today's body. When the flag is set, respond rewrites the unread markers in the finished string with two literal String.replace calls. The "message_num":2 literal occurs once, in the fans tab, and "has_read":0 occurs only in the five unread list rows. No other field matches, so currentTime, create_time and the video counters stay as they are. I considered passing the flag through the url argument, for example as a query string. But respond is documented as never inspecting its url, and the mock is registered under the bare MESSAGE_PAGE_URL key, so a constructor option fits better.

The comment above the string describes counts that now hold only for the default responder. Rather than rewrite that paragraph, I put a short comment inside the new branch that says so and names the values that change. The charset comment and the getBytes call stay as they are. A test should check that the default body still holds message_num 2 and five has_read 0 entries. With allRead true, it should find no "has_read":0 and no nonzero message_num, and currentTime should still be 1534149193.

For example, the fans tab in the default body reads "message_num":2 and the second list row reads "has_read":0. With allRead set they read "message_num":0 and "has_read":1. The system row already has has_read 1 and is the same in both.

@@ -14,6 +14,20 @@
      * url argument.
      */
     public static final String MESSAGE_PAGE_URL =  ApiUrls.BASE_URL + "/message/page";
+
+    /**
+     * When true, the body reports every tab and every list row as already read.
+     */
+    private final boolean allRead;
+
+    public MessagePageMockResponder() {
+        this(false);
+    }
+
+    public MessagePageMockResponder(boolean allRead) {
+        this.allRead = allRead;
+    }
+
     @Override
     public byte[] respond(String url) {
         // Slashes are written as \\/ in the Java source, which becomes \/ in the JSON text, and
@@ -132,6 +146,13 @@
                 "]\n" +
                 "}\n" +
                 "}";
+        if (allRead) {
+            // The counts described above belong to the default responder. With allRead, the fans
+            // tab's message_num drops to 0 and the five unread rows get has_read 1, so nothing in
+            // the body counts as unread.
+            json = json.replace("\"message_num\":2", "\"message_num\":0")
+                    .replace("\"has_read\":0", "\"has_read\":1");
+        }
         // getBytes without a charset uses the platform default encoding, which decides how the
         // Chinese titles are encoded in the returned bytes.
         return json.getBytes();
